The test for the plain script database packs opening, rollback, the row cap, commit, full import and incremental import into one script and one string of fourteen codes. One early fault shifts later codes, and the reader has to work through a long trace to find the cause. Some outcomes are never checked at all, such as the values of the rows an incremental import leaves alone or adds. Each behaviour should pass or fail by itself, with every present check kept. The missing-CSV case should also confirm that the surviving row keeps its value.

The plain database is covered today by a single test, queriesImportsUpdatesAndTransactions. It opens t.db, creates p, abandons a transaction, fills the table with 1006 rows, queries with and without a limit, commits one more insert, and then runs three imports. Everything lands in one array, and the assertion compares "-1,0,0,0,0,1006,1000,1006,0,2,-1,0,3,22". A six-line comment has to explain which position means what.

The real trouble is that the steps share one table, so each expectation depends on everything before it. Suppose an insert survived a transaction that ended without commit. The row count after it would be 1 instead of 0, the limited query would give 1007 instead of 1006, and the count after the commit, less one, would also give 1007. Three positions would differ for one fault, and two of them sit in parts of the script that work correctly.

The subtraction in that script is a symptom of the same coupling. The committed insert is checked as rows minus one against 1006, because the table already holds the generated rows. A test that starts from an empty p can simply expect 1. It can also read the name back and expect a, which says that the committed row is the one that was inserted, not merely that the count went up.

So I split the test by behaviour: opening, a transaction without commit, the row cap, a committed transaction, a full import and an incremental import. Each gets its own t.db. The temporary folder is a JUnit rule and the jsdata path is rebuilt in setup, so I expect no rows to carry over between tests. The connection is closed at the end of every plain script, as it is now.

One alternative is to keep the long script and label each code in the output. That would make a failure easier to read, but the later steps would still start from whatever the earlier ones left behind. Another is several assertions over several script runs inside one method, where the first failure would still hide the rest. Separate methods avoid both problems and fit the way the encrypted cases are already arranged.

Five of the six tests need the same beginning, so I put the open and the create table into a constant next to OPEN_ENCRYPTED_WITH_ONE_ROW, in the same form. It contributes 0,0 to the front of the result, and its comment says so. The opening test does not use it, because it has to try the '../' path first and then the plain one, expecting -1,0. In this setup nothing creates a t.db one level up, so that check says only that such an open fails. I keep it exactly that way.

Creating the empty t.db becomes a small helper beside the one that seeds the large database. The remark that an empty file is enough for open to succeed moves there with it. I do not put this in the common setup, because the encrypted tests work on s.db and have no use for the file.

For the row cap I keep the recursive insert of 1006 rows and both present expectations: 1006 with limit 2000 and 1000 with no limit. I add a query with limit 5 that expects 5. The present pair shows that an explicit limit can go above the cap, but nothing shows that a small one is respected. The expected string is 0,0,1006,1000,5.

The full import starts from a single row, a, rather than from the leftovers of the earlier steps. After p.csv is imported the table has 2 rows and a query for a finds 0, which states the replacement directly. Then the '../' import returns -1 and the count is taken again, still 2. The present script sees that last fact only through the 3 rows after the next import: had the table been emptied, only b and d would remain and the count would be 2. The new string is 0,0,0,2,0,-1,2.

The incremental import has the widest gap. With b,2 and c,3 in the table and b,22 and d,4 in q.csv, today's script checks the count of 3 and the value 22 for b. If the import blanked the tel of c, the final codes would still be 0,3,22 and the test would pass. Reading b, c and d gives 0,0,0,0,3,22,3,4 when all is well, and the same blanking would show as an empty code between 22 and 4.

The missing-CSV case has a smaller form of that weakness. Its name promises the table as it was, yet it only counts rows after updateTable returns -1. A table emptied and refilled with some other single row would also give 0,0,0,0,-1,1. I add the value of a to the result, so the expected string becomes 0,0,0,0,-1,1,v. The shared opening script inserts exactly that value.

Every expected number that is not already asserted follows from the present trace or from the small input files. I avoid anything that would need a new rule from the database object, such as what an incremental import does with a missing file, since nothing here settles that. Reading a value with getValue(0, 0) on a one-column query is how the present script gets b's tel, so I use only that shape and rely on no assumption about the order of its two arguments.

Nothing outside the tests changes, and no present check disappears: the two opens, the rollback code and count, the 1006 and 1000, the commit, both full-import codes, and the incremental result each have a home. What changes for whoever runs the suite is that the one plain-database test name gives way to six. Any run configuration that selects the old method by name would need updating, though I think that is unlikely. The suite also opens the plain database more often, which should cost little because each file starts empty.

@@ -37,6 +37,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File jsdata;
+	/** Opens the plain database and gives it an empty table p. Its codes in r are '0,0'. */
+	private static final String OPEN_PLAIN_WITH_EMPTY_TABLE = "var db = new DataBase(), r = [db.open('jsdata:t.db')];"
+			+ "r.push(db.exec('create table p(name text, tel text)'));";
 	/** Opens the encrypted database and gives it a table t holding one row, 'v'. */
 	private static final String OPEN_ENCRYPTED_WITH_ONE_ROW = "var db = new DataBase('encode'), r = [db.open('jsdata:s.db'), db.usePW()];"
 			+ "r.push(db.exec('create table t(a text)'), db.exec(\"insert into t values('v')\"));";
@@ -60,31 +63,73 @@
 	}
 
 	@Test
-	public void queriesImportsUpdatesAndTransactions() throws Exception {
-		// An empty file is enough for open to succeed on t.db.
-		new File(jsdata, "t.db").createNewFile();
-		write("p.csv", "name,tel\nb,2\nc,3\n");
-		write("q.csv", "name,tel\nb,22\nd,4\n");
-		// Worked trace of the expected string. The '../' open gives -1 and the plain open gives 0,
-		// then create gives 0. A transaction ended without commit gives 0 and leaves 0 rows. After
-		// inserting 1006 rows, a limited query counts 1006 while an unlimited one stops at 1000. A
-		// committed insert makes 1007 rows, shown as 1006 after subtracting one. p.csv replaces
-		// the table with 2 rows, and the '../' import gives -1. The incremental import by name
-		// gives 0, updating b and adding d for 3 rows, with b's tel now 22.
-		assertEquals("-1,0,0,0,0,1006,1000,1006,0,2,-1,0,3,22", Device.run(
+	public void openGivesMinusOneForAParentPath() throws Exception {
+		seedEmptyDatabase();
+		assertEquals("-1,0", Device.run(
 				"var db = new DataBase(), r = [db.open('jsdata:../t.db'), db.open('jsdata:t.db')];"
-				+ "r.push(db.exec('create table p(name text, tel text)'));"
+				+ "db.close(); r.join()"));
+	}
+
+	@Test
+	public void aTransactionEndedWithoutCommitLeavesNoRow() throws Exception {
+		seedEmptyDatabase();
+		// endTranns gives 0, and 0 rows are left.
+		assertEquals("0,0,0,0", Device.run(
+				OPEN_PLAIN_WITH_EMPTY_TABLE
 				+ "db.beginTranns(); db.exec(\"insert into p values('a', '1')\"); r.push(db.endTranns());"
-				+ "r.push(db.query('select * from p').rows);"
+				+ "r.push(db.query('select * from p').rows); db.close(); r.join()"));
+	}
+
+	@Test
+	public void aQueryWithoutALimitStopsAtAThousandRows() throws Exception {
+		seedEmptyDatabase();
+		// The table holds 1006 rows. A limit in the query counts, whether above or below 1000.
+		assertEquals("0,0,1006,1000,5", Device.run(
+				OPEN_PLAIN_WITH_EMPTY_TABLE
 				+ "db.exec('with recursive n(i) as (select 1 union all select i + 1 from n where i < 1006)"
 				+ " insert into p select i, i from n');"
 				+ "r.push(db.query('select * from p limit 2000').rows, db.query('select * from p').rows);"
+				+ "r.push(db.query('select * from p limit 5').rows); db.close(); r.join()"));
+	}
+
+	@Test
+	public void aCommittedTransactionKeepsItsRow() throws Exception {
+		seedEmptyDatabase();
+		assertEquals("0,0,1,a", Device.run(
+				OPEN_PLAIN_WITH_EMPTY_TABLE
 				+ "db.beginTranns(); db.exec(\"insert into p values('a', '1')\"); db.commit(); db.endTranns();"
-				+ "r.push(db.query('select * from p limit 2000').rows - 1);"
+				+ "r.push(db.query('select * from p').rows, db.query('select name from p').getValue(0, 0));"
+				+ "db.close(); r.join()"));
+	}
+
+	@Test
+	public void anImportReplacesTheRowsOfTheTable() throws Exception {
+		seedEmptyDatabase();
+		write("p.csv", "name,tel\nb,2\nc,3\n");
+		// p.csv leaves its 2 rows and none named a. The '../' import gives -1 and keeps the 2 rows.
+		assertEquals("0,0,0,2,0,-1,2", Device.run(
+				OPEN_PLAIN_WITH_EMPTY_TABLE
+				+ "db.exec(\"insert into p values('a', '1')\");"
 				+ "r.push(db.updateTable('jsdata:p.csv', 'p'), db.query('select * from p').rows);"
-				+ "r.push(db.updateTable('jsdata:../p.csv', 'p'), db.increUpdateTable('jsdata:q.csv', 'p', 'name'));"
-				+ "var q = db.query(\"select tel from p where name = 'b'\");"
-				+ "r.push(db.query('select * from p').rows, q.getValue(0, 0)); db.close(); r.join()"));
+				+ "r.push(db.query(\"select * from p where name = 'a'\").rows);"
+				+ "r.push(db.updateTable('jsdata:../p.csv', 'p'), db.query('select * from p').rows);"
+				+ "db.close(); r.join()"));
+	}
+
+	@Test
+	public void anIncrementalImportUpdatesAndAddsByName() throws Exception {
+		seedEmptyDatabase();
+		write("p.csv", "name,tel\nb,2\nc,3\n");
+		write("q.csv", "name,tel\nb,22\nd,4\n");
+		// Both imports give 0. Of the 3 rows, b now has 22, c keeps 3 and d is new with 4.
+		assertEquals("0,0,0,0,3,22,3,4", Device.run(
+				OPEN_PLAIN_WITH_EMPTY_TABLE
+				+ "r.push(db.updateTable('jsdata:p.csv', 'p'), db.increUpdateTable('jsdata:q.csv', 'p', 'name'));"
+				+ "r.push(db.query('select * from p').rows);"
+				+ "r.push(db.query(\"select tel from p where name = 'b'\").getValue(0, 0));"
+				+ "r.push(db.query(\"select tel from p where name = 'c'\").getValue(0, 0));"
+				+ "r.push(db.query(\"select tel from p where name = 'd'\").getValue(0, 0));"
+				+ "db.close(); r.join()"));
 	}
 
 	@Test
@@ -117,9 +162,15 @@
 		// updateTable on a missing CSV file must return -1 and leave t with its one row.
 		seedDatabaseOverOneMegabyte();
 		// before: the table was emptied, then the file failed to open
-		assertEquals("0,0,0,0,-1,1", Device.run(
+		assertEquals("0,0,0,0,-1,1,v", Device.run(
 				OPEN_ENCRYPTED_WITH_ONE_ROW
-				+ "r.push(db.updateTable('jsdata:none.csv', 't'), db.query('select a from t').rows); r.join()"));
+				+ "r.push(db.updateTable('jsdata:none.csv', 't'), db.query('select a from t').rows);"
+				+ "r.push(db.query('select a from t').getValue(0, 0)); r.join()"));
+	}
+
+	/** An empty file is enough for the plain open to succeed on t.db. */
+	private void seedEmptyDatabase() throws Exception {
+		new File(jsdata, "t.db").createNewFile();
 	}
 
 	/** A database under 1 MB counts as incomplete and is copied again from the app's assets. */
